The registration form in the login dialog loses track of the birth date. After picking a date, switching to login and back still shows that date, although none is held any more; the same happens after a successful registration. If the dialog is recreated, for instance on rotation, a half-filled registration falls back to login and the date is gone. The date picker also always opens on the same fixed day, even when a date is already chosen.

The shown date should always match the one held, registration should survive recreation, and the picker should open on the current choice.

The dialog holds the birth date in two places that can drift apart: the birthDate field and the text of birthdayText. The picker callback sets both, but the code that goes back to login mode only resets the field. In the registerText click handler the else branch sets birthDate to null, swaps three texts and hides emailInput and birthdayText, and it never touches what birthdayText says. onRegisterSuccess repeats the same five view changes and ends with birthDate = null, with the same omission.

Take a user who picks 5 March 1990. The callback receives year 1990, monthOfYear 2 and dayOfMonth 5, and in an English locale the label becomes "March 05 1990". The user taps over to login and then back to register. Under the present lines birthDate is null after the first tap, and the second tap makes birthdayText visible with "March 05 1990" still in it. The form looks complete while no date is held, and validation will probably then ask for a date that is plainly on the screen.

With the new lines the first tap goes through showMode(false), which calls setBirthDate(null), and that puts the label back to the text it had when the view was created. The second tap shows the empty birthday field, so what the user sees and what the dialog holds agree. A successful registration takes the same route, so a second sign-up from the same dialog does not open with the previous person's date.

I could fix the mismatch the other way round and keep the date when the user goes to login mode. That would be friendlier to someone who taps the link by accident, but the comment on birthDate says every path back to login mode resets it to null, because that field decides what the button does. The comment in the click handler spells out the risk: a date picked earlier could turn the next login into a registration. Keeping the date would mean introducing a separate mode value and changing how the button chooses. Clearing the label respects the rule as it stands and needs far less.

The remaining question is what to put in the label when there is no date. I don't want to guess whether the layout uses a hint or a real text for birthdayText, and hard-coding an empty string would wipe a prompt if it is the latter. So onViewCreated reads the label once into birthdayPlaceholder, before anything writes to it, and setBirthDate(null) restores exactly that. If the layout uses a hint, the placeholder is simply empty and the hint comes back on its own.

The second gap is recreation. Nothing in the present lines saves the mode or the date, and onViewCreated finishes after wiring the listeners without looking at savedInstanceState. A rotated dialog gets freshly inflated views, so it comes up in whatever mode the layout starts with, probably login, and a new fragment instance has a null birthDate. Fields with ids usually get their typed text back from the framework, but visibility isn't part of that, so the typed email probably survives in a field that is hidden.

So onSaveInstanceState records whether the dialog is registering and, if a date is held, its time in milliseconds. For the 1990 example the bundle carries the register flag and the time of 5 March 1990, and the end of onViewCreated calls showMode(true) followed by setBirthDate with that date. The user comes back to the registration form with the label filled in. If no date was picked, only the flag is stored, and the form returns with the placeholder showing. In login mode neither key is written, and the new view is left alone.

I save the date rather than the label text. The label is derived, and it is formatted with Locale.getDefault(), so a recreation caused by a language change gets the month name in the new language. A stored string would stay in the old one and leave birthDate empty, which is the very mismatch I am removing. The cost is that milliseconds describe an instant, so a time zone change between saving and restoring could shift the day in rare cases. birthDate is already a Date with that property, so I accept it here.

For the mode itself I keep reading the visibility of emailInput, since the click handler already treats GONE as login mode. A second boolean next to it would be another pair of values that could disagree. The one catch is that onSaveInstanceState can be called before the views are bound, so it checks emailInput against null first. In that situation there is nothing entered to save anyway.

Both directions of the switch go into one method, showMode, because by now three callers need them: the link, the successful registration and the restore. It picks the prompt, the link text, the button text and the visibility of the two extra fields from one flag, and clears the date only when leaving register mode. That last condition makes no difference to the restore, where the date is set after the mode. The strings are the same resources as today for each mode.

The third gap is the picker. The builder is always given defaultDate(2017, 1, 1), so a user who picked March 1990 and wants to correct the day has to spin back from 2017 again. Now the click handler works out a starting Calendar: the held date if there is one, otherwise 2017, 1, 1 as before. For the example the builder receives 1990, 2, 5. I pass Calendar.MONTH without adding one, because the callback writes monthOfYear straight into Calendar.MONTH, so the library evidently counts months the same way. A held date came from this picker, so it already lies between the minDate and maxDate given to the builder.

A few things deliberately stay out of reach. A picker that is open when the dialog is recreated isn't reopened, and neither is a request in flight resumed; the user lands on the filled-in form and can submit again. The screens that open this dialog, some with a listener and some with null, keep calling showInActivity and showInFragment as they do now. Whether a recreated dialog still has its listener is a separate question that should be checked by itself.

LoginActivity opens the dialog for itself and consults isChangingConfigurations when a LoginDialog fragment goes away. I still have to check that it doesn't open a second, fresh dialog over the restored one when it is recreated. If it does, that belongs in that activity; the state saved here would be right either way.

Tests should pin down the agreement between label and field. Pick a date, switch to login and back, and expect the placeholder and a null birthDate; do the same through onRegisterSuccess, also checking that the username and password are filled in. Recreate the dialog in register mode with and without a date and expect the email field visible, with the label matching the date or the placeholder. Recreate it in login mode and expect login. Finally, with 5 March 1990 held, the picker should start on that day, and with nothing held on the same day as today.

@@ -65,6 +65,9 @@
         void onLoginComplete();
     }
 
+    private static final String STATE_REGISTER_MODE = "register_mode";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+
     private EditText usernameInput, passwordInput, emailInput;
     private TextView registerText, registerPromptText, birthdayText, loginToggleText;
     private View loginButton, backButton, loadingLayout;
@@ -81,6 +84,10 @@
      * register. Every path back to login mode resets it to null for that reason.
      */
     Date birthDate;
+    /**
+     * The birthday label as the layout defines it, shown whenever no date is held.
+     */
+    private String birthdayPlaceholder;
 
     /**
      * When passwordVisible is true, the field is masked again and the icon shows the hidden state;
@@ -212,16 +219,42 @@
 
     @Override
     public void onRegisterSuccess(String username, String password) {
-        registerPromptText.setText(getString(R.string.don_t_have_an_account));
-        registerText.setText(getString(R.string.register_now));
-        loginToggleText.setText(getString(R.string.login));
-        emailInput.setVisibility(View.GONE);
-        birthdayText.setVisibility(View.GONE);
+        showMode(false);
         usernameInput.setText(username);
         passwordInput.setText(password);
         Toast.makeText(getContext(), getString(R.string.register_success), Toast.LENGTH_SHORT).show();
         loadingLayout.setVisibility(View.GONE);
-        birthDate = null;
+    }
+
+    /**
+     * Switches all mode-dependent views to registration or to login. Going to login also drops the
+     * birth date, so a date picked earlier cannot turn the next login into a registration.
+     */
+    private void showMode(boolean register) {
+        int extraFields = register ? View.VISIBLE : View.GONE;
+        registerPromptText.setText(getString(register ? R.string.do_have_account : R.string.don_t_have_an_account));
+        registerText.setText(getString(register ? R.string.login_now : R.string.register_now));
+        loginToggleText.setText(getString(register ? R.string.register : R.string.login));
+        emailInput.setVisibility(extraFields);
+        birthdayText.setVisibility(extraFields);
+        if (!register) {
+            setBirthDate(null);
+        }
+    }
+
+    /**
+     * Sets the held date and its label together, so the form never shows a date it does not hold.
+     */
+    private void setBirthDate(@Nullable Date date) {
+        birthDate = date;
+        if (date == null) {
+            birthdayText.setText(birthdayPlaceholder);
+        } else {
+            // The chosen date is shown with the full month name in the device locale. The stored
+            // birthDate, not this text, is what registration uses.
+            SimpleDateFormat format = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
+            birthdayText.setText(format.format(date));
+        }
     }
 
     /**
@@ -256,6 +289,18 @@
         // Detaches this view from the presenter, so responses that arrive after detach are not
         // delivered to views that are gone.
         presenter.clearListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are still unbound if the state is saved before onViewCreated has run.
+        if (emailInput != null && emailInput.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_REGISTER_MODE, true);
+            if (birthDate != null) {
+                outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+            }
+        }
     }
 
     @Override
@@ -423,28 +468,20 @@
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A GONE email field means login mode. Switching to register mode shows the extra
-                // fields but leaves birthDate untouched. Switching back clears birthDate, so a
-                // date picked earlier cannot turn the next login into a registration.
-                if (emailInput.getVisibility() == View.GONE) {
-                    registerPromptText.setText(getString(R.string.do_have_account));
-                    registerText.setText(getString(R.string.login_now));
-                    loginToggleText.setText(getString(R.string.register));
-                    emailInput.setVisibility(View.VISIBLE);
-                    birthdayText.setVisibility(View.VISIBLE);
-                } else {
-                    birthDate = null;
-                    registerPromptText.setText(getString(R.string.don_t_have_an_account));
-                    registerText.setText(getString(R.string.register_now));
-                    loginToggleText.setText(getString(R.string.login));
-                    emailInput.setVisibility(View.GONE);
-                    birthdayText.setVisibility(View.GONE);
-                }
+                // A GONE email field means login mode, so the tap asks for register mode.
+                showMode(emailInput.getVisibility() == View.GONE);
             }
         });
         birthdayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens on the date already chosen, or on a fixed day if there is none.
+                Calendar shown = Calendar.getInstance();
+                if (birthDate == null) {
+                    shown.set(2017, 1, 1);
+                } else {
+                    shown.setTime(birthDate);
+                }
 
                 SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder();
                 builder.context(getContext())
@@ -456,18 +493,14 @@
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                birthDate = calendar.getTime();
-                                // The chosen date is shown with the full month name in the device
-                                // locale. The stored birthDate, not this text, is what
-                                // registration uses.
-                                SimpleDateFormat format = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
-                                birthdayText.setText(format.format(calendar.getTime()));
+                                setBirthDate(calendar.getTime());
                             }
                         })
                         .spinnerTheme(R.style.NumberPickerStyle)
                         .showTitle(true)
                         .showDaySpinner(true)
-                        .defaultDate(2017, 1, 1)
+                        .defaultDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                                shown.get(Calendar.DAY_OF_MONTH))
                         .maxDate(2020, 1, 1)
                         .minDate(1959, 1, 1)
                         .build()
@@ -475,6 +508,15 @@
             }
         });
 
+        // Read before anything writes to the label, so it is still the text from the layout.
+        birthdayPlaceholder = birthdayText.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_MODE)) {
+            showMode(true);
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                setBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+            }
+        }
+
     }
 
 }
